The on-demand page loses its state whenever the tab set changes. If the set sent after the cached one gains, loses or reorders a column, every list that has loaded is thrown away and selection jumps to the first tab. If that happens while the page is open, the screen goes blank until the user taps a tab. Lists that are kept go on using the tab data they were created with, not the data just sent. Separately, reopening the page after it has been torn down crashes.

Wanted: each list and the current tab follow their title through a new tab set, and kept lists use the latest tab data. The page must stay on screen after any update and survive being shown again.

The page keeps two parallel lists, `tabs` and `lists`, plus a shared `current` index. Today `setTabs` decides everything from one string comparison. `titlesOf` joins the titles with newlines. If the old and new strings match, only `tabs` is swapped and the method returns. If they differ in any way, it does a full rebuild: `lists` is replaced by nulls, both `tabBar` and `listContainer` are emptied, new labels are inflated, and `current` is set to 0. The comment on `setTabs` says the loader calls it with the cached answer and again with the network answer. The equal-titles shortcut exists so that the second call does not wipe the lists.

The weakness is that this shortcut is all or nothing. Suppose the network answer differs from the cache by one extra column, or by two columns swapping places. Every list that has already loaded is discarded, including the one the user is looking at. `current` also snaps back to 0. Worse, nothing on screen is reselected afterwards. `listContainer.removeAllViews()` has taken the visible list away, and only `select` puts a list back. `select` runs from `show()` and from label taps, but a loader-driven `setTabs` that arrives after `show()` reaches neither. So the page is left blank with uncoloured labels.

Here is a concrete case. The old tabs are ["A","B","C"] with `current` = 2, lists for A and C built, and C on screen with items. The new tabs are ["B","C","D"]. The strings "A\nB\nC\n" and "B\nC\nD\n" differ, so everything is dropped and `current` becomes 0. If the page is showing, the user sees an empty container. After this change, C's list moves to index 1 and keeps its items and scroll state. A's list is removed from the container, and `current` becomes 1. Because the page is showing, C's label is coloured again and its list made visible, without a new load.

The equal-titles path has a quieter flaw, and its own comment admits it: built lists keep the `TabData` they were created with. `getTab()` hands that object to the loader on every refresh and page load. The item-click handler reads `tab.getTag()` to decide whether to pass `vod_play_position`. So after the network answer, a list can go on loading and opening details from the cached tab data. Since the list is kept precisely because it is the same column, it should take the newest `TabData` for that column.

I am replacing the string comparison with a title match. `matchTitles` produces, for each old index, the new index that took that title, or -1 if the title is gone. Each new tab takes the first old tab with an equal title that no earlier new tab has claimed, so repeated titles pair off in order. `sameTitle` treats two null titles as equal, which is how "null" behaved in the old string comparison. Built lists whose title survives move to their new slot, and their `tab` is set to the new `TabData`. That field has to stop being final. Built lists whose title is gone have their view removed from the container, and unbuilt slots stay null. `current` follows its title through the same mapping and falls back to 0 only when the title disappears.

Matching by title rather than by the `TabData` objects is deliberate. The objects are replaced on every call, so identity tells me nothing, and I do not know that `TabData` has a meaningful `equals`. The title is what the user sees and what the existing code already compares. Matching by position would keep a list under the wrong label after a reorder.

I also drop the joined-string test and derive "nothing changed" from the mapping: same count, and every old index maps to itself. The joined string has a blind spot. A single title "A\nB" and two titles "A" and "B" both give "A\nB\n". The old code would then keep the labels while the real tab set had changed. With the mapping, that case is correctly treated as a change. `titlesOf` then has no caller and goes. When nothing changed, `setTabs` still returns without touching the labels, as before. The difference is that the kept lists now point at the new `TabData`.

Building labels moves into `buildTabBar` so that `setTabs` reads as reconcile-then-redraw. The tap handler is unchanged: `select(index, false)`. Labels are rebuilt whenever the order changes, because each tap captures its index.

For the blank-page problem I need to know whether the page is showing. A new `shown` flag is set in `show()` and cleared in `destory()`. It must be set after the default "NO" tab is installed, not before. Otherwise that internal `setTabs` call would already select and start a refresh, and the `select(current, true)` right after it would start a second one. When `setTabs` changes the set while `shown` is true, `showCurrent` puts the current tab back. If its list is already built, it only recolours the labels and fixes visibility, through a new `highlight` split out of `select`. It starts no refresh, because that list may be in the middle of the very load whose answer triggered this call, and restarting it could double the request. If the list is not built yet, for example because its old tab vanished and `current` fell back to an unopened tab, it goes through `select(current, false)`. That builds the list and starts its first load, since the adapter is empty.

Splitting `highlight` out of `select` changes one detail of order: labels are now coloured after the list is built instead of before. Nothing reads the colours in between, so this is harmless. Under `select` and `highlight`, the cast comment now points at `buildTabBar`.

`destory()` has a real crash. It calls `lists.clear()` but leaves `tabs` intact. The next `show()` finds `tabs` non-empty, skips the default setup and calls `select(current, true)`. That calls `lists.get(current)` on an empty list and throws `IndexOutOfBoundsException`. A following `setTabs` with the same titles would also return early and leave `lists` empty. Since the new `setTabs` indexes `lists` by old tab index, the parallel-length rule is now load-bearing. So `destory()` nulls every entry instead of clearing, keeps the container emptied, and resets `shown`. The next `show()` then rebuilds the current list from scratch. Whether the view is ever reused after teardown probably depends on the fragment's lifecycle, but with this change it no longer crashes either way.

Edge cases I want covered. An empty new tab set: every built view is removed, the bar is cleared, `current` becomes 0, and `showCurrent` returns because index 0 is past the end. A stale `current` past the old size is guarded by `current < movedTo.length` before it is used as an index. Duplicate titles such as ["A","A"] → ["A","A"] map to identity, so they count as unchanged. With ["A","A"] → ["A"], the first old A moves to 0 and the second is dropped. A `setTabs` before the first `show()` leaves kept list views at whatever visibility they had, and the coming `select` sorts that out. Callers see the same constructor and interface methods.

Tests should pin down several behaviours. Reordered tabs keep their built lists and items. `current` follows its title and falls back to 0 only when the title is gone. A kept list's `getTab()` returns the newest `TabData`. No refresh starts for an already built current list after a loader `setTabs`, while an unbuilt current list does get one. `show()` after `destory()` does not throw and does reload. The "A\nB" against "A","B" case rebuilds the bar.

@@ -5,7 +5,8 @@
  * use, hides the others and starts a refresh if needed. Each TabListView passes refresh and paging
  * requests to the DataLoadListener and passes itself along, and the loader later calls back into
  * that list to fill its adapter and report success or failure. tabs and lists are kept parallel by
- * index, and current and local are shared by every list.
+ * index, and current and local are shared by every list. A new tab set is matched to the old one by
+ * title, so built lists and the current tab follow their titles instead of being thrown away.
  */
 package com.zenbefen.android.factory.style;
 
@@ -32,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -58,10 +60,15 @@
     private ArrayList<TabData> tabs = new ArrayList<>();
     private ArrayList<TabListView> lists = new ArrayList<>();
     /**
-     * Kept across show() calls, so reopening the page returns to the last tab unless setTabs
-     * rebuilt the bar.
+     * Kept across show() calls, so reopening the page returns to the last tab. setTabs moves it
+     * with its tab's title and resets it to the first tab only when that title is gone.
      */
     private int current;
+    /**
+     * True from show() until destory(). While it is set, a setTabs call from the loader puts the
+     * current list back on screen itself, since nothing else would select it again.
+     */
+    private boolean shown;
     /**
      * Set on each show() and read by every list through isLocal, so the loader can tell which kind
      * of load it is serving.
@@ -113,32 +120,70 @@
             all.add(new TabData("NO", null));
             setTabs(all);
         }
+        // Set only after the default tab above, so that setTabs call leaves the first selection
+        // and its forced refresh to the select below.
+        shown = true;
         // Passes true, so the current list reloads on every show() even when it already has items.
         select(current, true);
     }
 
     /**
-     * Keeps the lists when the titles are the same as before, so that the network answer after
-     * the cache does not empty them.
+     * Matches the new tabs to the old ones by title, not by position. The list of every title
+     * that is still there is kept, moves with its title and takes the new TabData, so the network
+     * answer after the cache empties nothing and a tab that moves or gains neighbours keeps its
+     * items. Lists whose titles are gone are dropped with their views.
      */
     @Override
     public void setTabs(ArrayList<TabData> newTabs) {
-        // Titles are joined with newlines, so ["A","B"] becomes "A\nB\n" and any title change,
-        // reorder or count change gives a different string. When they match, only the tab objects
-        // are swapped, while lists already built keep the TabData they were created with.
-        if (titlesOf(newTabs).equals(titlesOf(tabs))) {
-            tabs = newTabs;
+        ArrayList<TabData> oldTabs = tabs;
+        // For each old index, the new index that took its title, or -1 when the title is gone.
+        int[] movedTo = matchTitles(oldTabs, newTabs);
+        ArrayList<TabListView> newLists = new ArrayList<>();
+        for (int i = 0; i < newTabs.size(); i++) {
+            // A placeholder keeps lists the same length as tabs until select builds the real list.
+            newLists.add(null);
+        }
+        for (int j = 0; j < oldTabs.size(); j++) {
+            TabListView list = lists.get(j);
+            if (list == null) {
+                continue;
+            }
+            if (movedTo[j] >= 0) {
+                // Later loads and item taps then use the TabData the loader sent last.
+                list.tab = newTabs.get(movedTo[j]);
+                newLists.set(movedTo[j], list);
+            } else {
+                listContainer.removeView(list.view);
+            }
+        }
+        // The current tab follows its title; only when that title is gone does it fall back to
+        // the first tab.
+        int newCurrent = current < movedTo.length && movedTo[current] >= 0 ? movedTo[current] : 0;
+        boolean sameOrder = keepsOrder(movedTo, newTabs.size());
+        tabs = newTabs;
+        lists = newLists;
+        current = newCurrent;
+        if (sameOrder) {
+            // Every label already reads right and every list is where it was, so the screen does
+            // not change.
             return;
         }
-        tabs = newTabs;
-        // A different set of titles discards all the old lists and labels.
-        lists = new ArrayList<>();
+        buildTabBar();
+        if (shown) {
+            // The loader sent a different set while the page is up; without this the labels
+            // would lose their colours and the current list could be gone from the screen.
+            showCurrent();
+        }
+    }
+
+    /**
+     * Replaces every label with one a tab, in tab order. A tap selects by index, so the labels are
+     * rebuilt whenever the order changes.
+     */
+    private void buildTabBar() {
         tabBar.removeAllViews();
-        listContainer.removeAllViews();
         for (int i = 0; i < tabs.size(); i++) {
             final int index = i;
-            // A placeholder keeps lists the same length as tabs until select builds the real list.
-            lists.add(null);
             TextView tab = (TextView) LayoutInflater.from(mContext).inflate(R.layout.vod4_tab_item, tabBar, false);
             tab.setText(tabs.get(i).getTitle());
             tab.setOnClickListener(new View.OnClickListener() {
@@ -150,18 +195,63 @@
             });
             tabBar.addView(tab);
         }
-        // Only the index is reset; no list is shown until select runs, as show() does right after
-        // this.
-        current = 0;
-    }
-
-    private static String titlesOf(ArrayList<TabData> list) {
-        StringBuilder titles = new StringBuilder();
-        for (TabData tab : list) {
-            // A null title is appended as "null", so it still counts in the comparison.
-            titles.append(tab.getTitle()).append('\n');
-        }
-        return titles.toString();
+    }
+
+    /**
+     * Pairs old tabs with new ones by title. Each new tab takes the first old tab with an equal
+     * title that no earlier new tab has taken, so repeated titles pair off in order.
+     */
+    private static int[] matchTitles(ArrayList<TabData> oldTabs, ArrayList<TabData> newTabs) {
+        int[] movedTo = new int[oldTabs.size()];
+        Arrays.fill(movedTo, -1);
+        for (int i = 0; i < newTabs.size(); i++) {
+            String title = newTabs.get(i).getTitle();
+            for (int j = 0; j < oldTabs.size(); j++) {
+                if (movedTo[j] < 0 && sameTitle(oldTabs.get(j).getTitle(), title)) {
+                    movedTo[j] = i;
+                    break;
+                }
+            }
+        }
+        return movedTo;
+    }
+
+    /**
+     * Two null titles count as equal, so untitled tabs still pair off.
+     */
+    private static boolean sameTitle(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * True when the new tabs carry the old titles in the old order, which leaves the bar as it is.
+     */
+    private static boolean keepsOrder(int[] movedTo, int newCount) {
+        if (movedTo.length != newCount) {
+            return false;
+        }
+        for (int j = 0; j < movedTo.length; j++) {
+            if (movedTo[j] != j) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the current tab back on screen after setTabs changed the bar. A list that is already
+     * built is only shown again, since a load it started may still be running; a list that is
+     * not built yet goes through select, which builds it and starts its first load.
+     */
+    private void showCurrent() {
+        if (current >= tabs.size()) {
+            return;
+        }
+        if (lists.get(current) == null) {
+            select(current, false);
+        } else {
+            highlight(current);
+        }
     }
 
     /**
@@ -174,10 +264,6 @@
             return;
         }
         current = index;
-        // Every child of the bar is a TextView added in setTabs, so the cast holds.
-        for (int i = 0; i < tabBar.getChildCount(); i++) {
-            ((TextView) tabBar.getChildAt(i)).setTextColor(i == index ? selectedColor : Color.parseColor("#333333"));
-        }
         TabListView list = lists.get(index);
         // Built on first selection and added to the container once; later selections reuse it.
         if (list == null) {
@@ -185,31 +271,53 @@
             lists.set(index, list);
             listContainer.addView(list.view);
         }
+        highlight(index);
+        // A forced refresh, or an empty adapter, starts a pull-to-refresh, which reaches the
+        // loader through onRefresh.
+        if (refresh || list.adapter.isEmpty()) {
+            list.listView.startRefresh();
+        }
+    }
+
+    /**
+     * Colours the label at index and shows that tab's list, if built, hiding every other built
+     * list. It starts no load.
+     */
+    private void highlight(int index) {
+        // Every child of the bar is a TextView added in buildTabBar, so the cast holds.
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            ((TextView) tabBar.getChildAt(i)).setTextColor(i == index ? selectedColor : Color.parseColor("#333333"));
+        }
+        TabListView list = lists.get(index);
         // All built lists share the container, so each one except the chosen one is hidden.
         for (TabListView other : lists) {
             if (other != null) {
                 other.view.setVisibility(other == list ? View.VISIBLE : View.GONE);
             }
         }
-        // A forced refresh, or an empty adapter, starts a pull-to-refresh, which reaches the
-        // loader through onRefresh.
-        if (refresh || list.adapter.isEmpty()) {
-            list.listView.startRefresh();
-        }
     }
 
     @Override
     public void destory() {
-        // Empties the built lists and their views; tabs and the tab bar are left as they are.
-        lists.clear();
+        // Drops the built lists and their views but keeps a null placeholder for each tab, so
+        // lists stays as long as tabs and a later show() builds the current list afresh; tabs and
+        // the tab bar are left as they are.
+        for (int i = 0; i < lists.size(); i++) {
+            lists.set(i, null);
+        }
         listContainer.removeAllViews();
-    }
-
-    /**
-     * One tab's list.
+        shown = false;
+    }
+
+    /**
+     * One tab's list. It lives as long as its tab's title stays in the tab set.
      */
     private class TabListView implements DataListView, XListView.IXListViewListener {
-        private final TabData tab;
+        /**
+         * Replaced by setTabs whenever a new set keeps this title, so it is always the TabData
+         * the loader sent last.
+         */
+        private TabData tab;
         private final View view;
         private final XListView listView;
         private final TextView failureView;
